The identifier of QS_TESTSTEP_GRP_REF names the generator SEQ_QS_TESTSTEP_GRP_REF, but no such generator is declared. The provider may fall back to its own default id source. New rows should take their TESTSTEP_GRP_ID from the GLO sequence of that name, one value per row.

The key field teststepGrpId carries @GeneratedValue with strategy AUTO and generator "SEQ_QS_TESTSTEP_GRP_REF". In standard JPA the generator attribute only refers to a generator declared elsewhere with @SequenceGenerator or @TableGenerator. This entity declares none. What happens with AUTO and a dangling name depends on the provider. It may ignore the name and use a shared default sequence or an id table, or treat the name as a sequence in the default schema instead of GLO. In none of these cases is it reliable that a persisted row gets its id from GLO.SEQ_QS_TESTSTEP_GRP_REF, which the mapping plainly intends.

The fix is to declare the generator where it is used. I give it the same name, the sequence name SEQ_QS_TESTSTEP_GRP_REF and schema "GLO", to match the @Table schema. I also switch the strategy to SEQUENCE so the provider cannot choose something else under AUTO. I could declare the generator at class level, but keeping it on the id field puts the whole key mapping in one place. SequenceGenerator is a new import from javax.persistence, which the file already uses.

The allocation size matters. The JPA default is 50. If the database sequence increments by 1, as it probably does for a sequence shared with other writers (still to be checked), a provider that pre-allocates 50 ids locally can hand out values that another session also draws from the sequence. I set allocationSize to 1 so each persist takes exactly the next value. Take a sequence that currently returns 7. Under the present lines the new row's id comes from whatever default source the provider picks, so it may be unrelated to 7. Under the new lines the row gets 7, and the next persist asks the sequence again and gets 8.

Nothing else changes for callers. setTeststepGrpId still stores an explicit value, and equals and hashCode still depend on the key alone. I am updating the field's comment to say where the value comes from. A test should persist two new instances and check that their ids equal successive values of GLO.SEQ_QS_TESTSTEP_GRP_REF.

@@ -20,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -96,12 +97,14 @@
     private Date stamp = new Date();
 
     /**
-     * Starts null and is filled by the provider or by setTeststepGrpId. Until then hashCode
+     * Starts null and is filled by the provider on persist from the database sequence
+     * GLO.SEQ_QS_TESTSTEP_GRP_REF, one value per row, or by setTeststepGrpId. Until then hashCode
      * throws, so a new instance cannot be put into a hash-based collection.
      */
     @Column(name = "TESTSTEP_GRP_ID", precision = 0, length = 19, table = "QS_TESTSTEP_GRP_REF", nullable = false)
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_QS_TESTSTEP_GRP_REF")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_QS_TESTSTEP_GRP_REF")
+    @SequenceGenerator(name = "SEQ_QS_TESTSTEP_GRP_REF", sequenceName = "SEQ_QS_TESTSTEP_GRP_REF", schema = "GLO", allocationSize = 1)
     private java.lang.Long teststepGrpId;
 
     /**
